The preference-screen tests check only half of the sale-order rule on user-rights settings. They show that a plain user's save leaves setting 2312 alone, but never that an admin's save stores it, or that an admin can still change it after a refused clerk save. Several saves are checked only by reopening a screen, not by the stored value, or only by the stored value, not by reopening.

The restore step also breaks if a test changes the same number twice. It then writes back the intermediate value, not the original, which would leak settings into later tests.

The suite opens preference screens, changes boxes and fields, clicks save, and checks the outcome. All tests share one database, so every touched number is recorded in old, and restore writes those values back. flip records the current preference value with old.put and selects the opposite of YES/NO. The remaining tests call old.put directly for text fields and the QR box.

The biggest gap is in saleOrderUserRightsAreSavedOnlyByAnAdmin. Its name describes a rule with two sides, but it tests only one. It inserts a USER-type clerk, switches Application.PEASX_USER_ID to that id, flips 2301 and 2312, saves, and asserts that 2301 is stored while 2312 keeps its earlier value. Nothing shows that an admin's save stores 2312. A screen that never saved 2312 for anyone would pass this test. I want a case that saves as user 1 and asserts that both numbers are stored and that a reopened PrefSetup_SO shows them. User 1 is the id restore returns to, so it is probably the admin the other tests already run as. If it were not, the new case would fail loudly rather than pass wrongly.

I also want a mixed case. A clerk's refused save is followed by an admin's save on a fresh screen, and the admin's save must still take effect. This covers any state a refused save might leave behind. It also exposes a real weakness in how values are recorded. The clerk flips 2301 and its save is stored. The admin then flips 2301 again, so flip runs a second time for the same number, and old.put overwrites the recorded value with the clerk's value.

Here is a concrete case. Suppose 2301 starts as "NO". The clerk flips it to "YES" and saves, so old holds 2301 → "NO" and the store holds "YES". The admin screen then shows "YES" and flips to "NO". Today flip runs old.put(2301, "YES") first, so restore writes "YES" back, and every later test starts with a changed setting. With the first recording kept, old still holds "NO" and restore puts the database back as it was.

The fix is to record only the first value per number, using putIfAbsent, in one small helper. flip and the direct recordings in the other tests all go through it, so no test can fall back on the overwriting form by accident. I prefer this to snapshotting every preference in start and restoring all of them. A full snapshot would rewrite numbers no test touched and hide which settings a test really changes. Restore's own comment, about writing values back in recording order, stays true, because a LinkedHashMap keeps the first insertion's position under putIfAbsent. The class header comment does need to change, since it says only that touched values are recorded in old.

The clerk setup, a MERGE into app_users followed by the user id switch, is now needed in two tests. I move it into a helper along with its comment about MERGE keyed on id. Both tests then create the same row the same way, and the existing test's assertions stay unchanged. The id, name and type passed to the MERGE stay exactly as they are, so the row other runs already inserted is reused.

Two smaller gaps are worth closing at the same time. proformaAndPurchaseOrderShareTheirNumbers checks only that the other screen shows the flipped value. It never checks that 7012 and 7013 actually hold that value in the preference store. Both screens could agree on some other storage and still pass. Asserting Preference.getValue(7012) and getValue(7013) against the flipped strings pins the shared numbers down.

saleAccessStoresDecimalLimitsAndAnEmptyLimitAsZero checks the stored 2034 but reopens only the discount field. I add a check that a fresh UsrAccess_S shows the flipped create-invoice box. I leave the emptied adjustment field without a reopen check, because the lines here fix only what is stored ("0"), not how the field formats it when shown again.

On the edge cases, flip on an unset box still turns to YES. The reopened-screen assertions compare against the string flip returned, which is always "YES" or "NO", so they do not depend on how a screen shows an unset value. In the admin case the box states after the clerk's save do not matter: whatever the fresh screen shows, flip selects the opposite and the test asserts that exactly that is stored. restore sets PEASX_USER_ID back to 1 before writing, so a test that ends as the clerk does not restore under clerk rights, if Preference.save cares about the user at all, which it probably does not.

The new tests should pin down four things. An admin's save stores both the ordinary and the user-rights setting. A reopened sale-order screen shows both values. After a refused clerk save, 2312 still equals its earlier value, and a following admin save stores the admin's choice for both numbers. Restoring after that sequence leaves 2301 at its value from before the test. No existing assertion is loosened or dropped. The clerk test keeps its before-value check and stays as it is apart from the shared setup.

@@ -1,9 +1,11 @@
 /*
  * Opens the preference screens, changes combo boxes and text fields, saves, and checks both the
  * value stored under each preference number and what a freshly opened screen shows. Every value a
- * test touches is first recorded in old, and restore writes them all back, resets the user id and
- * reloads the preference list, so later tests start from the same settings. flip is the usual way
- * to change a YES/NO box: it records the old value and selects the opposite one.
+ * test touches is first recorded in old through remember, which keeps only the value from before the
+ * test's first change even when a number changes twice, and restore writes them all back, resets the
+ * user id and reloads the preference list, so later tests start from the same settings. flip is the
+ * usual way to change a YES/NO box: it records the old value and selects the opposite one. asClerk
+ * switches to a plain USER; the sale-order tests run both as that clerk and as user 1.
  */
 package px.peasx.ui.extr.prefs;
 
@@ -44,18 +46,31 @@
     }
 
     private String flip(JComboBox<String> box, int prefNo) {
-        old.put(prefNo, Preference.getValue(prefNo));
+        remember(prefNo);
         // Anything other than YES becomes YES, so an unset box and a NO box both flip to YES.
         String changed = "YES".equals(box.getSelectedItem()) ? "NO" : "YES";
         box.setSelectedItem(changed);
         return changed;
     }
 
+    private void remember(int prefNo) {
+        // Only the first call for a number counts, so a number changed twice in one test is still
+        // restored to the value it had before the test.
+        old.putIfAbsent(prefNo, Preference.getValue(prefNo));
+    }
+
+    private void asClerk() {
+        // MERGE keyed on id inserts the clerk once and reuses the same row on later runs.
+        new DbUpdater().execute("MERGE INTO app_users (id, userName, userType) KEY (id) VALUES (?, ?, ?)",
+                900302L, "so_prefs_clerk", "USER");
+        Application.PEASX_USER_ID = 900302L;
+    }
+
     @Test
     void saveStoresEachBoxUnderItsNumberAndReopeningShowsIt() {
         PrefSetup_Sale sale = new PrefSetup_Sale();
         assertEquals(Preference.getValue(2022), sale.cbx_QrCode.getSelectedItem());
-        old.put(2022, Preference.getValue(2022));
+        remember(2022);
         sale.cbx_QrCode.setSelectedItem("WITH-VALUE");
         sale.btnSave.doClick();
         assertEquals("WITH-VALUE", Preference.getValue(2022));
@@ -69,19 +84,21 @@
         pi.btnSave.doClick();
         // The proforma and purchase-order screens read and write the same numbers, 7012 and 7013,
         // so a save on one shows on the other.
+        assertEquals(area, Preference.getValue(7012));
         assertEquals(area, new PrefSetup_PO().cbx_Area.getSelectedItem());
 
         PrefSetup_PO po = new PrefSetup_PO();
         String roundOff = flip(po.cbx_RoundOff, 7013);
         po.btnSave.doClick();
+        assertEquals(roundOff, Preference.getValue(7013));
         assertEquals(roundOff, new PrefSetup_PI().cbx_RoundOff.getSelectedItem());
     }
 
     @Test
     void saleAccessStoresDecimalLimitsAndAnEmptyLimitAsZero() {
         UsrAccess_S s = new UsrAccess_S();
-        old.put(2031, Preference.getValue(2031));
-        old.put(2032, Preference.getValue(2032));
+        remember(2031);
+        remember(2032);
         String create = flip(s.cbx_CreateInvoice, 2034);
         s.tf_DiscP.setText("12.5");
         s.tf_AdjstV.setText("");
@@ -90,15 +107,14 @@
         assertEquals("12.5", Preference.getValue(2031));
         // The emptied adjustment limit is stored as "0" rather than as an empty string.
         assertEquals("0", Preference.getValue(2032));
-        assertEquals("12.5", new UsrAccess_S().tf_DiscP.getText());
+        UsrAccess_S reopened = new UsrAccess_S();
+        assertEquals("12.5", reopened.tf_DiscP.getText());
+        assertEquals(create, reopened.cbx_CreateInvoice.getSelectedItem());
     }
 
     @Test
     void saleOrderUserRightsAreSavedOnlyByAnAdmin() {
-        // MERGE keyed on id inserts the clerk once and reuses the same row on later runs.
-        new DbUpdater().execute("MERGE INTO app_users (id, userName, userType) KEY (id) VALUES (?, ?, ?)",
-                900302L, "so_prefs_clerk", "USER");
-        Application.PEASX_USER_ID = 900302L;
+        asClerk();
         PrefSetup_SO so = new PrefSetup_SO();
         String itemDisc = flip(so.cbx_ItemDisc, 2301);
         String before = Preference.getValue(2312);
@@ -109,4 +125,39 @@
         // 2312 keeps its earlier value.
         assertEquals(before, Preference.getValue(2312));
     }
+
+    @Test
+    void saleOrderUserRightsAreSavedByAnAdmin() {
+        // User 1 is the id restore goes back to and the other tests run as.
+        Application.PEASX_USER_ID = 1;
+        PrefSetup_SO so = new PrefSetup_SO();
+        String itemDisc = flip(so.cbx_ItemDisc, 2301);
+        String userPrice = flip(so.cbx_UserPrice, 2312);
+        so.btnSave.doClick();
+        assertEquals(itemDisc, Preference.getValue(2301));
+        assertEquals(userPrice, Preference.getValue(2312));
+        PrefSetup_SO reopened = new PrefSetup_SO();
+        assertEquals(itemDisc, reopened.cbx_ItemDisc.getSelectedItem());
+        assertEquals(userPrice, reopened.cbx_UserPrice.getSelectedItem());
+    }
+
+    @Test
+    void anAdminSavesUserRightsAfterAClerksSaveWasRefused() {
+        asClerk();
+        PrefSetup_SO clerk = new PrefSetup_SO();
+        flip(clerk.cbx_ItemDisc, 2301);
+        String before = Preference.getValue(2312);
+        flip(clerk.cbx_UserPrice, 2312);
+        clerk.btnSave.doClick();
+        assertEquals(before, Preference.getValue(2312));
+
+        Application.PEASX_USER_ID = 1;
+        PrefSetup_SO admin = new PrefSetup_SO();
+        // 2301 changes a second time here; remember keeps its value from before the clerk's save.
+        String itemDisc = flip(admin.cbx_ItemDisc, 2301);
+        String userPrice = flip(admin.cbx_UserPrice, 2312);
+        admin.btnSave.doClick();
+        assertEquals(itemDisc, Preference.getValue(2301));
+        assertEquals(userPrice, Preference.getValue(2312));
+    }
 }
